Accepting the road accident report again while an earlier one is still being sent creates a second ticket for the same order. A repeated accept should send nothing until the running attempt has ended, and a new attempt must then be possible. Analytics should keep recording every accept.

Each call to onRoadAccidentAccepted reaches scope?.launch and, when scope is not null, starts a new coroutine that calls createAccidentTicket(orderId) on ioDispatcher. The Job returned by launch is discarded, so the presenter cannot tell that a report is already on its way. ElraToActivity calls this method from an onDismiss callback, and nothing in the presenter protects against that callback firing twice or the user accepting again during a slow request.

I want to keep the Job in a property and return early while it is active. A Boolean set before launch looks simpler, but it would need a reset on success, on failure and on cancellation. It would also stay true forever if scope were null, or if scope were already cancelled and the body never ran. The Job covers all of these: isActive becomes false when the coroutine completes or is cancelled, and a null scope simply stores null. The only extra requirement is the import of Job.

Take two accepts for order "42", the second arriving while the first request is pending. Today both launch, and createAccidentTicket("42") is called twice. With the check, the second call finds roadAccidentJob active and returns, so there is one call. If the first attempt has already ended, isActive is false and the second accept launches as it does today, which keeps a retry after an error possible. The check also holds for as long as the coroutine shows its result, so an accept at that moment is ignored too.

I place the check directly before the launch, after the analytics event. That event already fires when scope is null and nothing is sent, so it records the accept rather than a delivered ticket, and its count should not change. The check ignores which order is being sent; that is probably fine, because the screen most likely serves a single order. A test should suspend the use case, accept twice and expect one ticket and two events, then let the attempt fail and expect a further accept to send again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 
 @StabilityInferred(parameters = 0)
 class ElraToPresenter(
@@ -42,6 +43,11 @@
      */
     private lateinit var orderId: String
     private var roadAccidentFlag = false
+    /**
+     * The latest accident report, active from its launch until its outcome has been shown. It is
+     * null before the first report and after an accept that found no scope.
+     */
+    private var roadAccidentJob: Job? = null
     /**
      * Chooses the analytics prefix; null or any value besides the three handled leaves the event
      * unlogged, while the view still navigates.
@@ -113,9 +119,14 @@
             OpenedFrom.ARCHIVE_ORDER -> evrivelAnalyticsSection.logInfo("archive_issue_accident_send")
             else -> {}
         }
+        // A repeated accept must not create a second ticket while the previous report is still
+        // being sent or its outcome is still being shown.
+        if (roadAccidentJob?.isActive == true) {
+            return
+        }
         // When scope is null nothing is launched, so no ticket is sent and the view gets no
         // response.
-        scope?.launch {
+        roadAccidentJob = scope?.launch {
             try {
                 withContext(ioDispatcher) {
                     sendRoadAccidentTicketUseCase.createAccidentTicket(orderId)
